A text item on the editor canvas is always drawn at 28 sp. Nothing lets the user make it bigger or smaller. A second finger on a text item does nothing today, so a short caption cannot be made large and a long one cannot be shrunk to fit the photo.

Pinching a text item with two fingers should resize its text smoothly, within sensible limits, around the item's centre. When one finger lifts, dragging with the other finger should continue without a jump. A gesture that resized the text must not also open it in the editor as a tap would.

Right now the text size is set once, in the constructor, to 28 sp in pixels, and nothing else ever changes `textPaint`'s size. The view sizes itself in `onMeasure` from `textPaint.measureText(text)` and the font's descent minus ascent, plus `padding` on every side. Whatever size the paint has is what the user sees. The only control over an item's look is colour, background and typeface.

The touch handling in `onTouch` only knows about one finger. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls through to `default`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger, and `ACTION_CANCEL`. The move branch works from `getRawX()` and `getRawY()`, which report pointer index 0. So if two fingers are down and the first lifts, the next move reads the other finger's raw position against the old `downX`/`downY` offset, and the item jumps. That is a second, smaller reason to teach the view about a second pointer.

The natural gesture on a touch canvas is a pinch, and the view already consumes the down event. So it will receive the pointer-down and pointer-up events of the same gesture, and no parent or detector needs to be involved. I considered `ScaleGestureDetector`. But the file does its own gesture bookkeeping with a few fields and a slop check, and the scaling I need is just the ratio of two finger distances. Doing it by hand keeps the style consistent and leaves the exact interplay with `moved` and the drag offset under my control.

The size itself becomes settable. I add a public `setTextSize(float)` taking pixels and a matching `getTextSize()`. The pinch calls the setter, and an editor can later save and restore the size next to colour and typeface, the way the activities already read `getTextColor()`, `getBackTextColor()`, `getTypeFace()` and `getText()`. The setter clamps to a range worked out in the constructor with the same `TypedValue.applyDimension` call as the default size: 12 sp at the bottom, so the text stays readable and touchable, and 96 sp at the top, so one item cannot swallow the canvas. If the clamped value equals the current size, it returns early and does no layout, so a pinch held at a limit costs nothing.

Resizing around the centre needs care. The parent lays the view out at the same left and top, so a bigger measured size grows to the right and down, and the text drifts away from between the fingers. The new measured size only exists after the next layout pass, so I can't read it back from `getWidth()` inside the setter. I therefore pull the size arithmetic out of `onMeasure` into two small private methods, `contentWidth()` and `contentHeight()`. `onMeasure` keeps its exact result and its comment, including the example of 132 px for 100 px of text at density 2. The setter calls both methods before and after changing the paint and moves the view back by half the growth with `setX`/`setY`. It only does this once the view has a width. A sticker sized before it is ever laid out should stay where the editor places it, not be pushed by half a difference.

In `onTouch`, `ACTION_POINTER_DOWN` sets a `pinching` flag and marks the gesture as `moved`. The `moved` mark is what keeps the final `ACTION_UP` from counting as a tap and calling `editSelectedText()`. I don't take the start distance at that moment. Instead `pinchStartSpacing` is set to 0, meaning "rebase at the next move". The next `ACTION_MOVE` then stores the current spacing and text size. Later moves set the size to the start size times the current spacing over the start spacing. While pinching, the move branch breaks before the drag code, so the item does not slide while it is being scaled.

The spacing comes from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, which are in the view's own coordinates. That looks risky, because the setter moves the view during the pinch. But the view only translates, never scales or rotates, so the difference between two local positions equals the difference between their screen positions. The distance is unaffected by the view moving under the fingers. This also avoids `getRawX(int)`, which older platform versions lack.

Three or more fingers are where index-based code usually breaks. Pointer indices are reassigned when a pointer comes or goes, so "pointers 0 and 1" can become a different pair. The rebase-on-next-move scheme covers this. Every pointer down, and every pointer up that still leaves two or more fingers, resets `pinchStartSpacing` to 0. The pinch then continues from whatever size the text has with whichever pair is now first, with no jump. If the two fingers touch at the same spot, the spacing stays 0 and the pinch simply waits until they separate, which also rules out dividing by zero.

When a pointer goes up and exactly two were down, the pinch ends and the remaining finger takes over the drag. Its index is 1 if the lifting finger is index 0, and 0 otherwise. I need its raw position, but only pointer 0 has a raw getter. So I take the screen origin of the view's local space as `getRawX() - getX()` of the event (pointer 0's raw minus local), add the remaining finger's local `getX(remaining)`, and subtract the view's `getX()`. That gives `downX` in the same sense the down branch uses, and `downY` the same way. After the lift, the remaining finger is pointer 0, so the normal move branch applies. Because `moved` is already true, it follows the finger at once instead of waiting for the slop.

Resets matter too. `ACTION_DOWN` clears `pinching` next to `moved`, so a fresh gesture never inherits a half-finished pinch. `ACTION_UP` clears it as well. I add an `ACTION_CANCEL` case that clears it without any tap logic, because a cancelled gesture should neither leave the flag set nor open the editor. Before, cancel fell into `default`, and I keep it that way apart from clearing the flag. Everything else in the down branch is untouched: the `selectText(this)` call on the context, `selected = true` and the invalidate. The single-finger slop rule in the move branch also stays.

Take some numbers at density 2 with font scale 1. The text is 56 px, the minimum 24 px and the maximum 192 px. Fingers start 200 px apart. The first move rebases at spacing 200 and size 56. A move to 300 px apart asks for 56 × 300 / 200 = 84 px, inside the range, so the paint becomes 84 px. Say the text measured 100 px wide, so the view was 132 px wide. It now measures 150 px plus 32, which is 182 px. The setter moves the view left by 25 px and, in the same way, up by half the height growth, so its centre stays under the fingers. Squeezing to 50 px apart asks for 14 px, which clamps to 24 px. Today the same gesture changes nothing, and the final lift is treated as a tap, because the first finger never moved past the slop and `moved` stayed false. That is exactly the accidental editor open the task wants gone.

A second case is the drag handover. The view sits at x 100 in a parent whose screen origin is 0. The finger that stays down is at local x 40 as the other finger, index 0, lifts at raw x 130, local 30. The origin works out to 130 − 30 = 100, so the remaining finger's raw x is 140 and `downX` becomes 40. The next move with that finger at raw 145 puts the view at 105, a 5 px step, where the old code would have computed the offset from the lifted finger.

No other code has to change. The editors keep building stickers with `new TextStickerView(this)`, still get 28 sp text by default, and everything they call — `setText`, `setTextColor`, `setBackTextColor`, `setTypefaceN`, `deselect` and the getters — behaves as before. The top comment and the class comment both describe the gesture set, so both gain the pinch and the rule that a pinch is not a tap.

A test should pin down the clamping: sizes below 12 sp and above 96 sp come back from `getTextSize()` as the limits. It should check that a size change updates the measured width, so that text of width w measures w plus twice the padding at the new size. It should check that a synthetic gesture of down, pointer-down, moves, pointer-up and up never calls `editSelectedText()`. And it should check that a plain down and up without movement still does.

@@ -1,8 +1,9 @@
 /*
  * A movable text item for the editors' canvas, sized to its text plus padding. Setters change the
  * paint or background and redraw, relaying out when the width can change. Touches go to its own
- * onTouch: down makes it the editor's selected text, moves past the touch slop drag it, and a lift
- * without a drag asks the editor to edit it. The editor is the view's context and must implement
+ * onTouch: down makes it the editor's selected text, moves past the touch slop drag it, a second
+ * finger pinches the text size between 12 sp and 96 sp around the view's centre, and a lift
+ * without a drag or pinch asks the editor to edit it. The editor is the view's context and must implement
  * TextEditorFragment.TextEditor for selecting and editing to work.
  */
 package com.fenrolia.cakeanniversary.text;
@@ -22,7 +23,7 @@
 /**
  * A line of text laid over the editor's canvas, in its colour, on its background colour, in its
  * typeface. It is its own touch listener: a touch makes it its editor's current text, a finger
- * moves it, and a tap opens it in its editor.
+ * moves it, two fingers pinch its text larger or smaller, and a tap opens it in its editor.
  * While selected it draws a frame around itself.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
@@ -45,6 +46,21 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * Smallest and largest text size a pinch or setTextSize can reach, 12 sp and 96 sp in pixels.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
+    /**
+     * True while two or more fingers are down and the text is being resized.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and text size at the start of the pinch. A spacing of 0 means the pinch
+     * takes its start values from the next move event.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartTextSize;
 
     public TextStickerView(Context context) {
         super(context);
@@ -55,6 +71,8 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
     }
 
     public void setText(String text) {
@@ -99,6 +117,32 @@
     }
 
     /**
+     * Sets the text size in pixels, kept between 12 sp and 96 sp. Once laid out, the view keeps
+     * its centre, so a larger text grows evenly on all sides.
+     */
+    public void setTextSize(float size) {
+        float clamped = Math.max(minTextSize, Math.min(maxTextSize, size));
+        if (clamped == textPaint.getTextSize()) {
+            return;
+        }
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        textPaint.setTextSize(clamped);
+        if (getWidth() > 0) {
+            // The layout pass has not run yet, so the new size is worked out here to keep the
+            // centre in place.
+            setX(getX() - (contentWidth() - oldWidth) / 2f);
+            setY(getY() - (contentHeight() - oldHeight) / 2f);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
      * Hides the selection frame of the given text.
      */
     public void deselect(TextStickerView textSticker) {
@@ -111,8 +155,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not consulted. With a text width of 100 px at density 2,
         // the padding is 16 px and the width is 132 px.
-        setMeasuredDimension(Math.round(textPaint.measureText(text)) + 2 * padding,
-                Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding);
+        setMeasuredDimension(contentWidth(), contentHeight());
+    }
+
+    private int contentWidth() {
+        return Math.round(textPaint.measureText(text)) + 2 * padding;
+    }
+
+    private int contentHeight() {
+        return Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
     }
 
     @Override
@@ -135,6 +186,7 @@
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
                 moved = false;
+                pinching = false;
                 // Lets the editor deselect its previous text and make this one current.
                 if (getContext() instanceof TextEditorFragment.TextEditor) {
                     ((TextEditorFragment.TextEditor) getContext()).selectText(this);
@@ -142,7 +194,24 @@
                 selected = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts or restarts a pinch. A pinch never counts as a tap.
+                pinching = true;
+                moved = true;
+                pinchStartSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float spacing = spacing(event);
+                    if (pinchStartSpacing <= 0) {
+                        pinchStartSpacing = spacing;
+                        pinchStartTextSize = textPaint.getTextSize();
+                    } else {
+                        setTextSize(pinchStartTextSize * spacing / pinchStartSpacing);
+                    }
+                    // The view is not dragged while its text is being resized.
+                    break;
+                }
                 float x = event.getRawX() - downX;
                 float y = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -155,11 +224,29 @@
                     setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getPointerCount() == 2) {
+                    pinching = false;
+                    // The finger left behind carries on dragging from where it is, without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float originX = event.getRawX() - event.getX();
+                    float originY = event.getRawY() - event.getY();
+                    downX = originX + event.getX(remaining) - getX();
+                    downY = originY + event.getY(remaining) - getY();
+                } else if (pinching) {
+                    // The finger pair changes, so the pinch restarts from the current size.
+                    pinchStartSpacing = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A lift without a drag counts as a tap and opens the text in the editor.
+                pinching = false;
+                // A lift without a drag or pinch counts as a tap and opens the text in the editor.
                 if (!moved && getContext() instanceof TextEditorFragment.TextEditor) {
                     ((TextEditorFragment.TextEditor) getContext()).editSelectedText();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             default:
                 break;
@@ -168,4 +255,14 @@
         // here.
         return true;
     }
+
+    /**
+     * Distance between the first two fingers. The view only moves, never scales, so local
+     * coordinates give the same distance as screen coordinates.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
